The call log database can check a number, read its shown count, test whether its stamp has expired and reset an existing row, but nothing can create a row. A new number therefore stays absent: the reset silently writes nothing and the expiry check keeps answering "expired". The counter also cannot be raised, and the shown_on_aftercall and call_log_name columns are never read or written. The helper should cover a number's whole lifecycle: create an entry with a name and stamp, count further showings, and read and set the name and the after-call flag.

The helper owns one table, tbl_call_log, with five columns: phonenumber as the primary key, shown_count, time_stamp, shown_on_aftercall and call_log_name. Of these, the public methods touch only three. phoneNumberExists counts matching rows. getShownCount reads shown_count and falls back to 0. isStampExpired reads time_stamp and compares it with a new millisecond value. updateTimeStamp writes time_stamp and sets shown_count back to 1. No method inserts anything, so the table can only be filled by something outside this class, and I would rather not rely on that.

updateTimeStamp is the clearest symptom. It calls db.update with "phonenumber = ?", and an update that matches no row changes nothing and reports nothing, because the method returns void. A caller that sees phoneNumberExists return false has no way to create the entry through this helper. The next isStampExpired call then reads no row, leaves stamp at 0, and computes Diff as newDate itself. For an epoch value such as 1,700,000,000,000, hours comes out at 472,222, which is at least 24, so the method returns true. It keeps returning true after every "reset", because the reset never lands.

The counter has the same gap. shown_count is written only as the constant 1 in updateTimeStamp, so getShownCount can only ever return 0 or 1 through this class. A count that can never exceed one is not really a count. The two remaining columns, shown_on_aftercall and call_log_name, are created in onCreate and then ignored entirely.

So the feature is to make the helper own a number's lifecycle. First, I want a way to create the row. It should take the number, a display name and a time stamp, and write shown_count 1, the stamp, the name and shown_on_aftercall 0. If the row already exists it must leave it untouched and return false, so a caller can tell "created" from "already there". I considered insertWithOnConflict with CONFLICT_IGNORE. Its return value when the insert is ignored has not been reliable across platform versions. The class already has phoneNumberExists, so I check that first and then call db.insert, returning true only when the row id is not -1. The primary key still protects against a duplicate if two inserts race, and in that case db.insert returns -1 rather than throwing, so the method still reports false.

Second, I want to count showings. The obvious route is to read getShownCount, add one and write it back. That is two round trips and can lose an increment. A single "UPDATE tbl_call_log SET shown_count = COALESCE(shown_count, 0) + 1 WHERE phonenumber = ?" through execSQL with bound arguments does it in one statement. The COALESCE covers rows whose count was never set and would otherwise stay NULL after NULL + 1. The method then returns the new value by calling getShownCount, so a missing number returns 0, matching what getShownCount already does for absent rows. Nothing is inserted in that case. Creating rows stays the job of the insert method, so that an increment can never invent a row without a stamp.

Third, I want the name and the flag. Reading call_log_name follows getShownCount's pattern: rawQuery with a bound argument, getColumnIndex, moveToFirst, close in finally. It returns null for a missing row, a NULL value or a failed read. I check cursor.isNull explicitly instead of trusting getString's handling of NULL. The flag reader does the same for shown_on_aftercall and treats any non-zero integer as true, and a missing row, a NULL value or a read error as false. The two writers use ContentValues and db.update like updateTimeStamp does. Unlike it, they return true only when update reports at least one changed row. That gives callers the signal that updateTimeStamp withholds. I leave updateTimeStamp's void signature alone because existing callers may depend on it.

I considered folding creation into updateTimeStamp, turning it into an upsert. That would change what an existing method does for a number without a row, and the task does not ask for that. It would also leave the name and flag unset on creation. A separate creation method keeps updateTimeStamp exactly as it is. Its comment, currently just "update TimeStamp", now says what it really does: it sets the stamp, resets the count to 1 and writes nothing when there is no row. That is why a row has to be created first.

I also considered making the increment refresh time_stamp. The existing design treats the stamp as the start of a 24-hour window that updateTimeStamp restarts along with the count. If incrementing moved the stamp, the window would slide forward with every showing and isStampExpired would rarely fire. So the increment changes shown_count only.

Example after the change: a caller creates 5551234 with stamp T = 1,700,000,000,000. phoneNumberExists now gives true and getShownCount gives 1. One increment returns 2 and a second returns 3. isStampExpired(T + 3,600,000, "5551234") computes Diff 3,600,000 and hours 1, so it returns false, where before it returned true because no row existed. At T + 90,000,000, hours is 25 and it returns true. updateTimeStamp then sets the count back to 1 and moves the stamp, and this time the update lands.

A second example: calling the creation method again for 5551234 with a different name returns false, and getCallLogName still gives the first name. updateCallLogName with the new name returns true and changes it. Calling updateCallLogName for a number that was never created returns false and writes nothing. setShownOnAftercall(…, true) followed by isShownOnAftercall gives true. For an unknown number the setter returns false and the reader gives false.

Several edge cases matter. A null name is allowed: ContentValues stores NULL, and getCallLogName returns null for it. Every method passes the number through String.valueOf, as the existing queries do. That keeps lookups consistent with how rows are written, even for a null number, which becomes the text "null" everywhere alike. No stored format changes. The table definition, the database name and version 1 stay exactly as they are, so onUpgrade needs nothing, and existing rows written by the old code read correctly. The flag reader handles a NULL flag in such rows, and the COALESCE in the increment handles a NULL count.

Two comments need mending. The file header lists the operations and says updateTimeStamp resets a number, so it should also mention creation, counting, and the name and after-call accessors, and point out that the reset needs an existing row. The comment in onCreate explains that the primary key limits lookups to one row. The new creation method also relies on that key to reject duplicates, so the comment should say so.

A test should pin down several things. Creation returns true once and false on the second call, and leaves the first row's values in place. The increment returns successive values starting from 2 and returns 0 for an unknown number without creating a row. A row with NULL shown_count increments to 1. updateTimeStamp after increments brings the count back to 1. The name and flag setters return false for absent numbers and round-trip their values for present ones. isStampExpired agrees with the example values around the 24-hour boundary once the row exists.

@@ -1,8 +1,12 @@
 /*
- * SQLiteOpenHelper for "cdocalllogdb", which holds one row per phone number with a shown count and
- * a millisecond time stamp. Callers check a number with phoneNumberExists, test its age with
- * isStampExpired, and reset it with updateTimeStamp; getShownCount reads the counter. A
- * time-window test is also provided as a static helper.
+ * SQLiteOpenHelper for "cdocalllogdb", which holds one row per phone number with a shown count,
+ * a millisecond time stamp, a display name and an after-call flag. Callers create a row with
+ * addPhoneNumber, check a number with phoneNumberExists, test its age with isStampExpired, and
+ * reset an existing row with updateTimeStamp. getShownCount reads the counter and
+ * incrementShownCount raises it. getCallLogName and updateCallLogName read and write the name;
+ * isShownOnAftercall and setShownOnAftercall read and write the after-call flag. Every writer
+ * except addPhoneNumber works only on rows that already exist. A time-window test is also
+ * provided as a static helper.
  */
 package unnamed;
 
@@ -82,6 +86,21 @@
         }
         return count;
     }
+
+	/**
+	 * Adds one to the shown_count of an existing row and returns the new value. A count that was
+	 * never set is treated as 0 before the increment. Returns 0 when the number has no row, since
+	 * nothing is written in that case.
+	 */
+	public final int incrementShownCount(String phoneNumber)
+	{
+		SQLiteDatabase database = getWritableDatabase();
+		database.execSQL("UPDATE tbl_call_log SET shown_count = COALESCE(shown_count, 0) + 1 WHERE phonenumber = ?", new Object[]{String.valueOf(phoneNumber)});
+
+		int count = getShownCount(phoneNumber);
+		DebugLogger.debug("CallLogDbHelper", "shown_count for " + phoneNumber + " = " + count);
+		return count;
+	}
 	/**
 	 * Returns true if the stored time stamp is at least 24 hours
 	 * older than newDate.
@@ -134,9 +153,40 @@
 		
 		return false;
 	}
-	
-	/**
-	 * update TimeStamp 
+
+	/**
+	 * Returns the stored call_log_name, or null when the number has no row, the name was never
+	 * set, or the read fails.
+	 */
+	public final String getCallLogName(String phoneNumber)
+	{
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("SELECT call_log_name FROM tbl_call_log WHERE phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+
+		String name = null;
+
+		try
+		{
+			int nameColumn = cursor.getColumnIndex("call_log_name");
+
+			if (cursor.moveToFirst() && !cursor.isNull(nameColumn))
+			{
+				name = cursor.getString(nameColumn);
+			}
+		} catch (Exception e)
+		{
+			name = null;
+			e.printStackTrace();
+		} finally
+		{
+			cursor.close();
+		}
+		return name;
+	}
+	
+	/**
+	 * Sets time_stamp to newTimeStamp and resets shown_count to 1 for an existing row. Nothing is
+	 * written when the number has no row; addPhoneNumber has to create it first.
 	 */
 	
 	public final void updateTimeStamp(String phoneNumber, long newTimeStamp){
@@ -147,6 +197,46 @@
 		values.put("shown_count",1);
 		
 		db.update("tbl_call_log", values, "phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+	}
+
+	/**
+	 * Creates the row for phoneNumber with shown_count 1, the given time stamp and name (which may
+	 * be null), and shown_on_aftercall cleared. An existing row is left untouched. Returns true
+	 * only when a new row was written.
+	 */
+	public final boolean addPhoneNumber(String phoneNumber, String name, long timeStamp)
+	{
+		if (phoneNumberExists(phoneNumber))
+		{
+			return false;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+
+		values.put("phonenumber", String.valueOf(phoneNumber));
+		values.put("shown_count", 1);
+		values.put("time_stamp", timeStamp);
+		values.put("shown_on_aftercall", 0);
+		values.put("call_log_name", name);
+
+		long rowId = db.insert("tbl_call_log", null, values);
+		DebugLogger.debug("CallLogDbHelper", "insert " + phoneNumber + " rowId = " + rowId);
+
+		return rowId != -1;
+	}
+
+	/**
+	 * Stores name as the call_log_name of an existing row. Returns true when a row was changed.
+	 */
+	public final boolean updateCallLogName(String phoneNumber, String name)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+
+		values.put("call_log_name", name);
+
+		return db.update("tbl_call_log", values, "phonenumber = ?", new String[]{String.valueOf(phoneNumber)}) > 0;
 	}
 
 	public final boolean phoneNumberExists(String phoneNumber)
@@ -184,11 +274,54 @@
 		return numberExists;
 	}
 
+	/**
+	 * Returns true when shown_on_aftercall holds a non-zero value. A missing row, an unset flag
+	 * or a failed read all give false.
+	 */
+	public final boolean isShownOnAftercall(String phoneNumber)
+	{
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("SELECT shown_on_aftercall FROM tbl_call_log WHERE phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+
+		boolean shown = false;
+
+		try
+		{
+			int shownColumn = cursor.getColumnIndex("shown_on_aftercall");
+
+			if (cursor.moveToFirst() && !cursor.isNull(shownColumn))
+			{
+				shown = cursor.getInt(shownColumn) != 0;
+			}
+		} catch (Exception e)
+		{
+			shown = false;
+			e.printStackTrace();
+		} finally
+		{
+			cursor.close();
+		}
+		return shown;
+	}
+
+	/**
+	 * Sets or clears shown_on_aftercall for an existing row. Returns true when a row was changed.
+	 */
+	public final boolean setShownOnAftercall(String phoneNumber, boolean shown)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+
+		values.put("shown_on_aftercall", shown ? 1 : 0);
+
+		return db.update("tbl_call_log", values, "phonenumber = ?", new String[]{String.valueOf(phoneNumber)}) > 0;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db)
 	{
 		// phonenumber is the primary key, which is why the per-number lookups above match at most
-		// one row.
+		// one row, and why addPhoneNumber can never create a second row for the same number.
 		db.execSQL("CREATE TABLE tbl_call_log (phonenumber TEXT PRIMARY KEY, "
 				   + "shown_count INTEGER, "
 				   + "time_stamp INTEGER, "
